The test microphone replays a sound over and over, but a test has no way to tell how much of that sound the app has actually read. A test that plays something which must not be recognised, such as a plain tone, can only assert after an arbitrary wait and cannot know whether the scan ever got through the whole sound. Tests should be able to ask how much of the current sound has been heard, and to wait until the app has gone through all of it a given number of times, with a bounded wait.

Today `hear` joins its parts into one array `sound` and installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` copies `size` samples from a wrapping `position`, then returns `size`. Nothing outside that anonymous class records what was handed out. Tests can wait for a scan to start through `scanning`, and for workers to end through `awaitStopped`. They cannot wait for the one thing that decides whether a negative assertion means anything: the app having actually listened to the sound.

SessionScanTest plays `tones(8000, 8000, 600)` and `tones(44100, 44100, 1000)`, which are probably meant not to be recognised. An assertion of "nothing found" is only meaningful once the recorder has read every sample of that sound at least once. Otherwise the test passes just because the worker had not got far yet. The fix belongs in this helper, because only the source knows how many samples it has served.

I want three things, all scoped to the current hearing. The first is a raw count of samples served since the last `hear`. The second is the number of full passes through the sound. The third is a bounded wait for a number of passes. The wait copies the shape of `awaitStopped`: at most 1000 rounds of `Thread.sleep(10)`, so about ten seconds. Unlike `awaitStopped` it returns a boolean, so the test can assert on it instead of hanging or silently going on.

The obvious approach is one static counter that `hear` resets to zero, but that has a race. A worker can still be inside the previous source's `readInShortArray` when the next `hear` runs, and its increments would leak into the new count. Instead, each `hear` creates its own `AtomicLong` that only its own anonymous source captures and increments. A volatile static field then publishes that counter. Late reads from an old source bump an old counter nobody looks at any more. I publish the new counter and the sound length after `setSource` returns. Reads that slip in before publication still land on the captured counter, so nothing is lost. The only small window is between `setSource` and the publication, when `heard()` still reports the old hearing. Tests call `hear` and the queries from the same thread, so they never observe it.

The length needs to be stored next to the counter so `passes` can divide. I keep it in a volatile int, `heardLength`. It is 0 before any `hear`, and `passes` returns 0 in that case instead of dividing by zero. `hear` with empty parts still fails on the first read, because `sound[position]` is read from an empty array. That is not part of this task, and the guard in `passes` only covers the query side. The counter is a long because a looping sound read for a long time at 44100 samples a second could, in principle, run past an int.

Take `hear(tones(8000, 8000, 600))`, with a recorder reading 4096 samples at a time. Today the only visible effect is what the app does with the data. With the new lines, after one read `heard()` is 4096 and `passes()` is 0. After the second read `heard()` is 8192 and `passes()` is 1, since 8192 / 8000 is 1 in integer division, so `awaitPasses(1)` returns true. A second example is `hear(Arrays.copyOf(sessionSound(first, PW), 3072), sessionSound(second, PW))`. There `heardLength` is 3072 plus the length of the second WAV's samples, and one pass means the truncated first sound and the whole second one have both been served.

The counter update is a single `counter.addAndGet(size)` placed right before `return size`, after the copy loop. A sample only counts once it has really been written into `data`. `size` is what the method returns, so the count matches what the recorder was told it got. The existing behaviour of the source stays exactly as it is: same wrapping, same return value, same blocking-agnostic loop.

The new members need `java.util.concurrent.atomic.AtomicLong`, which joins the `java.util` imports. The class comment and the comment on `hear` both describe what the helper offers. I extend them to say that it also reports how much was heard and that a new `hear` starts that count from zero. Every existing caller keeps compiling and behaving the same, because `hear`, `hearSession`, `tones`, `sessionSound`, `scanning` and `awaitStopped` keep their signatures and results.

A test should pin down that `heard()` starts at zero right after `hear` and grows by exactly what the source returns. It should check that `passes()` stays 0 until the full length is served, and becomes 1 when it is. It should also show that `awaitPasses` returns false within its bound when no scan runs, and true once a scan has looped the sound.

@@ -10,9 +10,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Makes Robolectric's microphone (ShadowAudioRecord) hear a sound, over and over. */
+/**
+ * Makes Robolectric's microphone (ShadowAudioRecord) hear a sound, over and over, and tells how
+ * much of it the app has read.
+ */
 public final class Microphone {
+
+    /** Samples the source of the last hear has handed out so far; each hear brings a new counter. */
+    private static volatile AtomicLong heardCounter = new AtomicLong();
+
+    /** The length in samples of the sound of the last hear, 0 before the first hear. */
+    private static volatile int heardLength;
 
     /**
      * The samples of the session's sound: the WAV at the address getOTPData answers (NetRequest
@@ -45,7 +55,10 @@
         hear(sessionSound(sessionId, password));
     }
 
-    /** The microphone hears the parts one after the other, over and over, from the next read on. */
+    /**
+     * The microphone hears the parts one after the other, over and over, from the next read on;
+     * what was heard is counted from zero again.
+     */
     public static void hear(short[]... parts) {
         int length = 0;
         for (short[] part : parts) {
@@ -57,6 +70,7 @@
             System.arraycopy(part, 0, sound, at, part.length);
             at += part.length;
         }
+        final AtomicLong counter = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int position;
 
@@ -65,9 +79,37 @@
                 for (int i = 0; i < size; i++, position = (position + 1) % sound.length) {
                     data[offset + i] = sound[position];
                 }
+                counter.addAndGet(size);
                 return size;
             }
         });
+        heardCounter = counter;
+        heardLength = length;
+    }
+
+    /** The samples the app has read from the microphone since the last hear. */
+    public static long heard() {
+        return heardCounter.get();
+    }
+
+    /** How many times the app has read the whole sound of the last hear, 0 before any hear. */
+    public static long passes() {
+        int length = heardLength;
+        return length == 0 ? 0 : heardCounter.get() / length;
+    }
+
+    /**
+     * Waits until the app has read the whole sound of the last hear at least the given number of
+     * times, for about ten seconds at most; true if it did.
+     */
+    public static boolean awaitPasses(long times) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (passes() >= times) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return passes() >= times;
     }
 
     /** True while SessionManager holds a scan, which stopScanSound then stops. */
